The company carousel keeps working when nobody can see it. Once start() has been called, the pager keeps auto-scrolling after the view is detached from its window, hidden, or behind a window that is not visible. This happens, for example, when a list row scrolls off screen. Every page it turns to is reported to the tracker as viewed, and a fresh list of companies reports page 0 at once, visible or not. Those view counts are inflated. Auto-scroll should pause while the carousel is off screen and resume when it comes back. Page views should only be reported while it is actually visible, and a view that happened while hidden should be reported once it reappears.

Right now isAutoScroll is the only thing that decides whether the pager scrolls. start() and setAutoScroll(true) set it, and applyAutoScroll() then calls vPager.startAutoScroll(autoScrollInterval). Nothing stops the pager again except stop() or setAutoScroll(false). The view itself never asks whether it is attached to a window or visible. The list row that hosts it calls setCompanies, then start(), and later stop(), next() and random(). A row that is bound and then scrolled away keeps whatever auto-scroll state it last had.

Page tracking has the same blind spot. The SimplePageListener calls tracker.viewed(adapter.getItem(position), position) on every onPageSelected, whatever the visibility. setCompanies reports page 0 as viewed the moment a non-null company comes back from getItem(0). Take a row bound with three companies before it is attached. Today that reports company 0 immediately. If start() has run, the pager then goes on to pages 1, 2 and 0 again every 5000 ms, each reported as a view, while the row may never be on screen. These reports feed view counts for companies, so this is a correctness problem, not cosmetic.

I want one notion of "on screen" that both auto-scroll and view reporting follow. The view counts as on screen when it is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown() already walks the parent chain and checks this view's own visibility, so a parent set to GONE counts too. I keep attachment as my own flag, isAttached, and do not trust getWindowVisibility() alone. The reason is that during onDetachedFromWindow the attach info is probably still in place, so the window visibility would still read VISIBLE inside that callback.

Four framework hooks can change that state: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I override each one to call a single updateOnScreen(). That method computes the new value and returns early if it equals the cached isOnScreen. On a change it stores it, reports any pending view if the view just came on screen, and calls applyAutoScroll(). Funnelling everything through one method means the four callbacks cannot disagree. It also means repeated callbacks with the same outcome cost nothing and cannot double-report. In onDetachedFromWindow I clear the flag and update before calling super. In the others I call super first, so the framework state is settled when I read it.

applyAutoScroll() now starts the pager only when isAutoScroll && isOnScreen, and stops it otherwise. isAutoScroll keeps its meaning as the requested state. start() and stop() still test it exactly as before, and isAutoScroll() still returns what the caller asked for. I document on the getter that the pager only actually scrolls while on screen. The alternative would be to flip isAutoScroll itself on detach. That would lose the caller's request and need extra bookkeeping to restore it on attach. It would also make start() behave differently after a detach, which the row relies on. setAutoScrollInterval still goes through applyAutoScroll(), so changing the interval while off screen does not start the pager by accident.

For tracking, I considered just dropping views that happen off screen. That under-reports, because setCompanies on a row that is about to be attached is the normal case, and its page 0 should count once the row appears. Instead I keep a single pendingView position, -1 meaning none. onPageSelected still sets current to the position. It calls tracker.viewed only when isOnScreen, and otherwise records the position as pending. setCompanies reports page 0 directly when on screen. Off screen it stores 0 as pending, and it clears the pending position when the new list yields no company at index 0. Any pending position from an old list then refers to data that no longer exists. When the view comes on screen, reportPendingView() reports the pending position if it is still below adapter.getCount() and getItem returns a company. Before that check, it resets the pending position to -1.

Storing the position, rather than a boolean plus a read of the pager's current item, keeps the report tied to the selection that actually happened. current is not usable here because next() and random() move it without moving the pager. The pager's own item after a new adapter is set is probably 0, but I would rather not depend on that. Only the last hidden selection survives. With auto-scroll paused, the only off-screen selections left are probably the posted setCurrentItem from start() or onRestoreInstanceState. Reporting the page the user will actually see is the right outcome.

I deliberately do not report the current page again every time the view comes back on screen. That would turn a visibility flicker, such as a brief GONE toggle or a window losing visibility, into extra views. The pending mechanism only reports what would have been reported and was held back. Click tracking through adapter.setListener is unchanged, because a click can only happen on a visible view.

Now the bound-but-detached row with three companies, under the new lines. setCompanies finds company 0 while isOnScreen is false, so pendingView becomes 0 and nothing is reported. start() calls setCurrentItem(0). The pager is already on item 0, so nothing is posted. setAutoScroll(true) reaches applyAutoScroll, which stops rather than starts because the view is off screen. When the row attaches in a visible window, updateOnScreen flips to true. It reports company 0 at position 0 and starts auto-scroll with the 5000 ms interval. When the row scrolls away, onDetachedFromWindow stops the pager and no further views are reported. Today the same sequence reports page 0 at bind and keeps reporting pages while the row is gone.

A second case: a visible carousel on page 2 whose container is set to GONE. onVisibilityChanged runs, isShown() is false, and the pager stops. pendingView stays -1 because page 2 was already reported when selected. Back to VISIBLE, the pager resumes and nothing extra is reported. Under the present lines the pager would keep turning to pages 0, 1, 2 while hidden and report each one.

Ordering and construction need care. onVisibilityChanged could in principle run during the FrameLayout constructor, before vPager, adapter or tracker exist. isAttached is still false then, so updateOnScreen sees no change and touches nothing. applyAutoScroll also keeps its vPager null check. The field initializers run after the super constructor anyway, so isOnScreen starts at false and pendingView at -1 regardless. In onAttachedToWindow the parent is attached before its children, and in onDetachedFromWindow after them. So vPager is probably not attached at the moment startAutoScroll or stopAutoScroll is called on it. I expect AutoScrollViewPager drives its timer from a handler that does not care about attachment, but that still has to be checked.

A few things stay exactly as they are: the saved state still holds only currentSelection, next() and random() still only move current, and setCurrentItem keeps its range check. Visibly to callers, no view is reported while the carousel is detached, hidden or in an invisible window. A page selected or a list set during that time is reported once the carousel is on screen. isAutoScroll() still reflects the request, not whether the pager is moving at this instant. The header comment and the comment in setCompanies about page 0 being reported immediately need to say this, since both would otherwise describe the old behaviour.

A test should pin down several cases, probably with a Robolectric-style harness and a mocked CompanyViewTracker. setCompanies on a detached view reports nothing, and attaching it reports company 0 at position 0 exactly once. Detaching after start() stops auto-scroll while isAutoScroll() stays true, and reattaching restarts it. Toggling visibility on an already reported page adds no views. setCompanies with an empty list while detached leaves nothing pending for the next attach.

@@ -3,8 +3,10 @@
  * reports page views and clicks to an injected CompanyViewTracker. The page index current is
  * shared by the page listener, next and random, start and the saved state: next and random only
  * change it, while start and setCurrentItem move the pager there. setCompanies swaps in a new
- * adapter each time and re-wires click tracking and the indicator's observer. Auto-scroll runs
- * from start until stop, or as setAutoScroll sets it.
+ * adapter each time and re-wires click tracking and the indicator's observer. Auto-scroll is
+ * requested from start until stop, or as setAutoScroll sets it, but the pager only scrolls while
+ * the view is attached and shown in a visible window. Page views that happen off screen are held
+ * back and the last one is reported once the view is on screen again.
  */
 package de.ixletec.talenthero.util.view;
 
@@ -57,6 +59,22 @@
     private boolean isAutoScroll = false;
     private int autoScrollInterval = 5000;
 
+    /**
+     * Whether the view is attached to a window. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * Whether the view is attached, shown and in a visible window. Auto-scroll and page view
+     * reports only run while this is true.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Page whose view could not be reported because the view was off screen, or -1 if none. It is
+     * reported when the view comes back on screen.
+     */
+    private int pendingView = -1;
+
     public CompaniesView(final Context context) {
         this(context, null);
     }
@@ -95,7 +113,13 @@
             @Override
             public void onPageSelected(final int position) {
                 current = position;
-                tracker.viewed(adapter.getItem(position), position);
+                if (isOnScreen) {
+                    tracker.viewed(adapter.getItem(position), position);
+                } else {
+                    // Selections made while off screen, for example from a posted setCurrentItem,
+                    // are reported once the view is visible again.
+                    pendingView = position;
+                }
                 Log.d(TAG, "selected:" + position);
             }
         });
@@ -118,10 +142,18 @@
         adapter.setListener((company, position) -> tracker.clicked(company, position));
 
         // Page 0 is reported as viewed as soon as companies arrive, and only when getItem(0)
-        // yields a company.
+        // yields a company. While the view is off screen the report waits until it is shown, and
+        // a list without a first company drops any view still pending from the old list.
         Company c = adapter.getItem(0);
         if (c != null) {
-            tracker.viewed(c, 0);
+            if (isOnScreen) {
+                tracker.viewed(c, 0);
+                pendingView = -1;
+            } else {
+                pendingView = 0;
+            }
+        } else {
+            pendingView = -1;
         }
 
         vPager.setAdapter(adapter);
@@ -190,16 +222,47 @@
 
     private void applyAutoScroll() {
         if (vPager != null) {
-            if (isAutoScroll) {
+            if (isAutoScroll && isOnScreen) {
                 // Restarting with the stored interval lets setAutoScrollInterval change the pace
                 // of a scroll that is already running.
                 vPager.startAutoScroll(autoScrollInterval);
             } else {
+                // A requested scroll is also stopped while the view is off screen; it resumes
+                // once updateOnScreen sees the view again.
                 vPager.stopAutoScroll();
             }
         }
     }
 
+    private void updateOnScreen() {
+        boolean onScreen = isAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen == isOnScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        Log.d(TAG, "onScreen:" + onScreen);
+        if (onScreen) {
+            reportPendingView();
+        }
+        applyAutoScroll();
+    }
+
+    private void reportPendingView() {
+        int position = pendingView;
+        pendingView = -1;
+        if (position < 0 || adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        Company c = adapter.getItem(position);
+        if (c != null) {
+            tracker.viewed(c, position);
+        }
+    }
+
+    /**
+     * Returns whether auto-scroll is requested. The pager only scrolls while the view is on
+     * screen.
+     */
     public boolean isAutoScroll() {
         return isAutoScroll;
     }
@@ -226,6 +289,32 @@
     public void setCurrent(int current) {
         this.current = current;
         setCurrentItem(this.current);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
     }
 
     @Override
